The personalised-recommendation icon on the Mine page only follows the stored flag when the page's view is first built and when the icon itself is tapped. If the flag changes while the page stays alive, for example from another screen or another instance of the page, the icon keeps showing the old state. The next tap then looks like it did nothing, because the icon is redrawn to the picture it already shows. The icon should match the stored setting whenever the page is on screen. After a tap, the icon and the toast should report what was actually stored.

Right now initView reads AdSdkManager.isPersonalRecommendOn() once and picks icon_set_notice_open or icon_set_notice_close. The only other place that touches the icon is the qib_user_notice branch of viewClick. The comment above the initView block states the intent: the icon reflects the stored flag, not a value kept in the fragment. In practice, though, it reflects the flag only as it was at the moment the view was built. The fragment keeps no copy of the flag, so the flag itself never goes stale. What goes stale is the ImageView.

That matters because MainActivity adds a MineFragment to a list of pages. Pages in such a list are typically kept alive and switched between rather than rebuilt, so initView probably does not run again when the user comes back. The flag lives in AdSdkManager as shared state. Anything else in the app that calls setPersonalRecommendOn changes it underneath the page without the page noticing. A second MineFragment instance is one such caller, and the test suite already creates two of them one after the other.

The toggle branch makes the stale icon visibly wrong rather than just outdated. It decides its direction from the stored flag, not from the icon. Suppose the view was built with the flag on, so it shows the open icon, and the flag is later switched off elsewhere. The icon still shows open. A tap reads false, goes to the else branch, sets the open icon, stores true and toasts 个性化推荐已开启. The stored value and the toast are right, but the picture does not move, so the user sees a tap that changed nothing. A second tap is then needed before the icon ever changes.

The branch also has a quieter duplication. It states the same fact three times per branch: the icon it sets, the value it writes and the message it toasts. Each is hard-coded separately, and the two branches pass different contexts to the toast, mActivity in one and mContext in the other. Nothing re-reads the flag after writing it. So the branch shows what it meant to store, not what AdSdkManager actually holds afterwards.

My fix has one rule: the icon is always drawn from the stored flag, and it is redrawn whenever the page becomes visible. I want a single private method that reads isPersonalRecommendOn(), sets the matching icon and returns the value it read. initView calls it instead of its own if/else. The toggle calls it after writing the flag. The visibility hooks call it too.

For the hooks I override onResume, onHiddenChanged and setUserVisibleHint. Each calls super first, and the last two refresh only when the page is becoming visible. I use all three because I cannot be sure how MainActivity switches between its fragments. The host probably either shows and hides fragments, which triggers onHiddenChanged, or pages through them with an adapter, which triggers setUserVisibleHint. Returning from another activity, such as PrivacyActivity or AdviceActivity, triggers onResume. Each hook does only a cheap read and one setImageResource, so covering all paths costs nothing.

There is an edge case with setUserVisibleHint: it can arrive before the view exists. Pager adapters are known to call it before onCreateView, and the ButterKnife field is null then, and again after the binding is released. So the helper checks qib_user_notice for null and skips drawing, but still returns the flag. That keeps it safe from every hook. Whatever it skips is drawn later, because initView calls the helper once the view is bound.

I considered keeping a boolean field in the fragment and toggling that. But the existing comment says the opposite on purpose: the fragment should not hold its own copy of the flag. A field would bring back exactly the drift I am removing. I also considered listening for changes in AdSdkManager. I do not know that it offers any listener, and refreshing on visibility covers every case where the user could see the icon. So re-reading on visibility is both sufficient and grounded in calls the file already makes.

The toggle becomes: compute the opposite of the current stored value, write it with setPersonalRecommendOn, then call the helper. The returned value picks both the icon and the toast text, so the three can no longer disagree. The toast texts stay exactly 个性化推荐已开启 and 个性化推荐已关闭. Both branches now use this.mContext, the same context the provider branch already passes to ProviderActivity.start. With that, the android.content.Context import is no longer used, and I drop it.

Two examples. With the flag on and nothing else changing, a tap today sets the close icon, stores false and toasts 个性化推荐已关闭. After the change, a tap stores false, the helper reads false, sets the close icon and toasts 个性化推荐已关闭, so the result is the same. In the stale case, where the view was built with the flag on and the flag was then turned off elsewhere, returning to the page now shows the close icon through onResume or the matching visibility hook. A tap then stores true, shows the open icon and toasts 个性化推荐已开启, so the icon visibly changes on the first tap.

Comments need updating as well. The header comment says the notice icon flips the flag; it should also say that the icon is redrawn from the stored value after a tap and whenever the page is shown again. The initView comment should no longer say the icon follows the flag only when the view is built. The toggle's example comment must describe the new order: store first, then redraw from what was stored. The provider branch, the feed ad and the other click targets are untouched.

A test should pin down the stale case directly. Show a MineFragment with the flag on, change the flag through AdSdkManager, then resume the fragment or hide and show it again. The icon should now be the close one. One tap should then store true and show the open icon. A second test should check that one tap from each starting state leaves the icon matching isPersonalRecommendOn() and toasts the matching text. The existing tests that show two fragments one after the other should keep passing, because each new view still draws from the stored flag.

@@ -2,12 +2,12 @@
  * Settings-style page. initView sets the title, picks the notice icon from AdSdkManager's
  * personal-recommendation flag, and shows or hides the provider text based on a string resource,
  * then shows a feed ad. viewClick handles five ids. Advice opens AdviceActivity; the privacy and
- * user entries open PrivacyActivity with 0 and 1. The notice icon flips the flag, and the provider
- * text opens ProviderActivity.
+ * user entries open PrivacyActivity with 0 and 1. The notice icon flips the flag and is then redrawn
+ * from the stored value; it is also redrawn whenever the page is resumed or shown again, so it
+ * follows changes made elsewhere. The provider text opens ProviderActivity.
  */
 package com.zalneren.box.jtwo.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -49,16 +49,36 @@
         return R.layout.fragment_mine;
     }
 
+    // The flag may change while this page stays alive, so the icon is redrawn each time the page
+    // comes back into view, whichever way the host switches pages.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshNoticeIcon();
+        }
+    }
+
     @Override
     protected void initView() {
         this.topBar.setTitle("我的").setTextColor(Color.BLACK);
-        // The icon reflects the stored flag each time the view is built, not a value kept in this
-        // fragment.
-        if (AdSdkManager.isPersonalRecommendOn()) {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon reflects the stored flag, not a value kept in this fragment. It is drawn here
+        // when the view is built and again whenever the page becomes visible.
+        refreshNoticeIcon();
         // Read through the App instance, so the text comes from application resources.
         this.providerNo = App.getInstance().getString(R.string.provider);
         // An empty value hides the text. A GONE view cannot be tapped, so the provider branch is
@@ -70,6 +90,21 @@
             this.tvProvider.setText(this.providerNo);
         }
         showFeedAd(flFeed);
+    }
+
+    /**
+     * Sets the notice icon from the stored flag and returns that flag. The view may not be bound
+     * yet (or any more) when a visibility callback arrives; the icon is then skipped and drawn by
+     * initView later.
+     */
+    private boolean refreshNoticeIcon() {
+        boolean on = AdSdkManager.isPersonalRecommendOn();
+        if (this.qib_user_notice != null) {
+            this.qib_user_notice.setImageResource(on
+                    ? R.mipmap.icon_set_notice_open
+                    : R.mipmap.icon_set_notice_close);
+        }
+        return on;
     }
 
     @OnClick({R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.qib_user_notice, R.id.tv_provider})
@@ -85,23 +120,14 @@
                 PrivacyActivity.start(this.mActivity, 1);
                 return;
             case R.id.qib_user_notice: {
-                Context context;
-                String msg;
-                // Reads the flag, writes its opposite, and sets the matching icon, so icon and
-                // flag stay paired. For example, with the flag on, a tap shows the close icon,
-                // stores false and toasts 个性化推荐已关闭.
-                if (AdSdkManager.isPersonalRecommendOn()) {
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalRecommendOn(false);
-                    context = this.mActivity;
-                    msg = "个性化推荐已关闭";
-                } else {
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalRecommendOn(true);
-                    context = this.mContext;
-                    msg = "个性化推荐已开启";
-                }
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // Writes the opposite of the stored flag, then reads it back for both the icon and
+                // the toast, so what the user sees is what is stored even if the icon was stale.
+                // For example, with the flag on, a tap stores false, shows the close icon and
+                // toasts 个性化推荐已关闭.
+                AdSdkManager.setPersonalRecommendOn(!AdSdkManager.isPersonalRecommendOn());
+                boolean on = refreshNoticeIcon();
+                String msg = on ? "个性化推荐已开启" : "个性化推荐已关闭";
+                Toast.makeText(this.mContext, msg, Toast.LENGTH_SHORT).show();
                 return;
             }
             case R.id.tv_provider:
